The mobile-data and Wi-Fi quality lists in settings do not get the names and ids the server sends. The Chromecast quality row is taken off the screen when settings open, yet filling the lists still expects it and fails before any list has its entries.

Each quality list that is on the screen should be filled, whether or not the others are there. A list with no choice yet should end up on a quality the server really offers, and an empty server answer should leave the lists alone. Removing a row must never cause another row to be passed over. Choices already made must stay.

The quality lists depend on two steps that contradict each other. In onCreate, callGetStreamQualities starts an asynchronous request and updatePreferences(true) then walks the tree and removes the row whose key is KEY_PREF_CHROMECAST_STREAM_QUALITIES. When the answer arrives, populateQualityPreferenceList looks up all three quality rows by key and uses each result without asking whether it was found. For a row that has left the screen, findPreference returns null, so chromecast.getValue() throws.

The place where it throws matters. The three "-1" checks come first, and the entries are only set in the loop at the end of the method. So the exception on the third row stops the work for the other two as well: neither mobile data nor Wi-Fi receives names or ids. RxJava probably passes an exception thrown in the success action to the error action of the same subscription, which would make this look like a failed download instead of a crash. That would explain how such a fault stays quiet.

A concrete case: both visible lists store "-1", and the server sends ids "20" and "40" named "Low" and "High". Under the present lines mobile data is set to "20", Wi-Fi to "40", and then the null Chromecast row ends the method. The values are written, but the lists keep whatever entries they had before. With the new lines mobile data gets both entries, takes "20" and shows "Low", Wi-Fi gets both entries, takes "40" and shows "High", and the missing Chromecast row is simply passed over.

There is a second weakness in the same method. The defaults are fixed strings, and the comment on the constants already admits that the summary only has a name when the default matches an id from the server. Suppose the server sends "10" and "30". The present checks would store "20" for mobile data, an id that is not in the list, so getEntry gives null and the row has no label. I want the default to be used when it is offered, and the first id from the server otherwise. In that example both rows end on "10".

I consider picking the numerically nearest id instead, but nothing here promises that ids are numbers; they are handled as character sequences throughout. Parsing them would add a new way to fail. The first offered entry is predictable and is always a valid choice. Whether the server lists its qualities in a meaningful order still has to be checked, since for mobile data a low first entry would be the kinder one.

The smallest repair would be a null check around the Chromecast block. I do not like it, because the lookup, the "-1" test and the loop would each need to know about the missing row, and the loop goes over all three rows through Arrays.asList. Handling one row at a time is clearer: find it, stop if it is not there, set the entries, settle the value, refresh the summary. The three calls then differ only in key and default, and a row that is absent can no longer harm its neighbours. Chromecast keeps its call, so a build that does keep the row gets a filled list without further work.

The order inside that step changes as well. Today the value is written before the entries are replaced. I set the entries first, so when setValue fires the shared-preference listener, which onResume registers, any summary worked out at that moment already uses the new labels. Writing the value may still trigger that listener once per list, as it can now; I am not trying to hide the write from the rest of the app.

An empty answer needs a decision, because there is no first id to fall back on. Replacing the entries with empty arrays would leave the user a dialog with nothing in it, and storing a default that nobody offers is the very problem I am removing. So populateQualityPreferenceList returns at once when the list is empty, and both entries and stored values stay as they are, including "-1". A later successful answer can still settle them.

I leave one case alone on purpose. If the user once chose an id that the server no longer sends, the stored value is not "-1", so it is not overwritten. Its summary may still lack a name, because getEntry finds no match. Replacing an explicit choice silently seems worse to me than an empty label, and the server may offer that quality again.

The tree walk deserves the same care, since it is what decides which rows exist. updatePreferences removes a row from pgroup while counting j upwards. After removal the following row moves into position j, and the loop goes on to j + 1. Take a group with the Wi-Fi row, the Chromecast row and the orientation row at positions 0, 1 and 2: removing position 1 brings orientation to 1 and the count to 2, so the loop ends without giving orientation its summary. The pass in onResume repairs that shortly afterwards, so the visible damage is small, but it works only by repetition. In an ExoPlayer-only build with the player-type row directly before the Chromecast row, the first pass would even leave the Chromecast row in place until resume.

I therefore separate removal from summaries. removeUnavailablePreferences decides which rows this build does not offer, and a helper removes them by key while counting down, so no index still to be visited can shift. updateSummaries only reads the tree. Both descend into groups at any depth, where the present code stops at one level, and both tolerate a row without a key; the present inner loop calls key.equals directly and would throw on one. The empty branch for KEY_PREF_H265 does nothing today, so it has no counterpart.

The order in onCreate follows from this. Rows are removed, the player-type row is added, the H.265 status is set, then the summaries are refreshed, and only then does the quality request start. By the time any answer can be handled the tree has its final shape, and the player-type row gets its summary in the first pass as well. onResume needs only the summary pass, since nothing there should change which rows exist. The firstRun parameter was never read, so it goes away with the old method.

For callers nothing moves. SettingsActivity builds the fragment with no arguments, and tests elsewhere use KEY_PREF_PIP and KEY_PREF_STREAM, so the public constants keep their names and values, including the three quality defaults. The marker "-1" gets a private name but stays the same string, because saved settings already hold it. For Chromecast the stored value simply stays as it is while the row is absent, which also matches today, since the exception comes before anything is written for it.

Tests should pin down a few things. With the Chromecast row gone and ids "20" and "40", both remaining lists must hold two entries and have the values "20" and "40". With ids "10" and "30", both must end on "10", and with an empty answer entries and values must be untouched. A stored "40" on mobile data must survive when "40" is offered. For the walk, a group with two removable rows next to each other should lose both in one go and keep every other row.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen from the XML preference resource, fills the three stream-quality
- * lists from a server call, drops or adds the player-type choice depending on the build, and
+ * Builds the settings screen from the XML preference resource, fills the stream-quality lists on
+ * the screen from a server call, drops or adds the player-type choice depending on the build, and
  * enables the H.265 checkbox only when the player type and the device decoder allow it. While
  * resumed, the fragment listens to shared-preference changes. For each change it refreshes that
  * row's summary and asks for an app restart after a player type or H.265 change. It also refetches
@@ -19,7 +19,6 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
-import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -51,7 +50,6 @@
 import cz.garrolix.androidapi.model.StreamQuality;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,9 +68,14 @@
 	private static final String RESTART_DIALOG_TAG = "restart";
 
 	/**
-	 * Written into a quality list whose stored value is "-1" once the server list arrives;
-	 * ListPreference.getEntry returns null for a value not among the ids the server sends, so the
-	 * summary only shows a name when the default matches one.
+	 * Stored value of a quality list for which no quality has been chosen yet.
+	 */
+	private static final String QUALITY_NOT_SET = "-1";
+
+	/**
+	 * Written into a quality list whose stored value is QUALITY_NOT_SET once the server list
+	 * arrives, provided the server offers that id. Otherwise the first id the server sends is
+	 * written, because ListPreference.getEntry returns null for a value not among the ids.
 	 */
 	public static final String MOBILE_DATA_QUALITY_DEFAULT = "20";
 	public static final String WIFI_QUALITY_DEFAULT = "40";
@@ -144,13 +147,15 @@
 		ComponentUtil.getApplicationComponent(this).inject(this);
 		super.onCreate(savedInstanceState);
 
-		// The preference tree must exist before the later calls search it; the quality request is
-		// asynchronous, so its lists are filled only when the result arrives.
+		// The preference tree must exist before the later calls search it. Rows are removed and
+		// added first, so the summaries and the quality request work on the final set of rows; the
+		// request is asynchronous, so its lists are filled only when the result arrives.
 		addPreferencesFromResource(R.xml.preferences);
-		callGetStreamQualities();
-		updatePreferences(true);
+		removeUnavailablePreferences();
 		addPlayerTypePreference();
 		setH265PreferenceStatus();
+		updateSummaries(getPreferenceScreen());
+		callGetStreamQualities();
 	}
 
 	@Override public void onDestroy() {
@@ -183,24 +188,14 @@
 	}
 
 	/**
-	 * Replaces the "-1" stored value with a default, builds parallel name and id arrays, gives the
-	 * same arrays to all three lists, then refreshes summaries. Example: server returns ids
-	 * "20","40" named "Low","High"; entries become ["Low","High"], values ["20","40"], a stored
-	 * "-1" on the Wi-Fi list becomes "40" and its summary shows "High".
+	 * Builds parallel name and id lists and offers them to each quality row. Example: server
+	 * returns ids "20","40" named "Low","High"; entries become ["Low","High"], values ["20","40"],
+	 * a stored "-1" on the Wi-Fi list becomes "40" and its summary shows "High". An empty answer
+	 * is ignored, so the rows keep the entries and values they have.
 	 */
 	private void populateQualityPreferenceList(List<StreamQuality> streamQualities) {
-		PreferenceManager pm = getPreferenceManager();
-		QualityPreference mobileData = (QualityPreference) pm.findPreference(KEY_PREF_MOBILE_DATA_STREAM_QUALITIES);
-		QualityPreference wifi = (QualityPreference) pm.findPreference(KEY_PREF_WIFI_STREAM_QUALITIES);
-		QualityPreference chromecast = (QualityPreference) pm.findPreference(KEY_PREF_CHROMECAST_STREAM_QUALITIES);
-		if (mobileData.getValue().equals("-1")) {
-			mobileData.setValue(MOBILE_DATA_QUALITY_DEFAULT);
-		}
-		if (wifi.getValue().equals("-1")) {
-			wifi.setValue(WIFI_QUALITY_DEFAULT);
-		}
-		if (chromecast.getValue().equals("-1")) {
-			chromecast.setValue(CHROMECAST_QUALITY_DEFAULT);
+		if (streamQualities.isEmpty()) {
+			return;
 		}
 		List<CharSequence> entries = new ArrayList<>();
 		final List<CharSequence> entryValues = new ArrayList<>();
@@ -209,45 +204,70 @@
 			entries.add(v.getName());
 			entryValues.add(v.getId());
 		});
-		for (QualityPreference preference : Arrays.asList(mobileData, wifi, chromecast)) {
-			preference.setEntries(entries.toArray(new CharSequence[0]));
-			preference.setEntryValues(entryValues.toArray(new CharSequence[0]));
-			// Entries changed, so the summary must be recomputed from the new labels.
-			updatePreference(preference, preference.getKey());
-		}
-	}
-
-	/**
-	 * Walks top-level rows and one level of children inside groups. It removes the Chromecast
-	 * quality row, and in ExoPlayer-only builds it also removes the player-type row; every other
-	 * row gets its summary set.
-	 */
-	private void updatePreferences(boolean firstRun) {
-		PreferenceScreen screen = getPreferenceScreen();
-		for (int i = 0; i < this.getPreferenceScreen().getPreferenceCount(); i++) {
-			Preference p = screen.getPreference(i);
-			if (p instanceof PreferenceGroup) {
-				PreferenceGroup pgroup = (PreferenceGroup) p;
-				for (int j = 0; j < pgroup.getPreferenceCount(); j++) {
-					Preference pref = pgroup.getPreference(j);
-					String key = pref.getKey();
-
-					if (key.equals(KEY_PREF_CHROMECAST_STREAM_QUALITIES)) {
-						pgroup.removePreference(pref);
-					} else if (key.equals(KEY_PREF_H265)) {
-						// set in setH265PreferenceStatus
-					}
-
-					if (mPlayerBuildConfigUtil.isExoPlayerOnly() && key.equals(mResources.getString(R.string.prefs_player_type_key))) {
-						pgroup.removePreference(pref);
-						// Skips summarizing a row that was just removed.
-						continue;
-					}
-					updatePreference(pref, key);
-				}
-			}
-			else {
-				updatePreference(p, p.getKey());
+		fillQualityPreference(KEY_PREF_MOBILE_DATA_STREAM_QUALITIES, MOBILE_DATA_QUALITY_DEFAULT, entries, entryValues);
+		fillQualityPreference(KEY_PREF_WIFI_STREAM_QUALITIES, WIFI_QUALITY_DEFAULT, entries, entryValues);
+		fillQualityPreference(KEY_PREF_CHROMECAST_STREAM_QUALITIES, CHROMECAST_QUALITY_DEFAULT, entries, entryValues);
+	}
+
+	/**
+	 * Fills one quality row and refreshes its summary; a row that is not on the screen is skipped.
+	 * A row without a choice gets defaultValue if the server offers it, else the first offered id.
+	 * A choice already made is kept. The id list must not be empty.
+	 */
+	private void fillQualityPreference(String key, String defaultValue,
+			List<CharSequence> entries, List<CharSequence> entryValues) {
+		QualityPreference preference = (QualityPreference) findPreference(key);
+		if (preference == null) {
+			return;
+		}
+		// Entries go in before the value, so a listener told about the new value finds its label.
+		preference.setEntries(entries.toArray(new CharSequence[0]));
+		preference.setEntryValues(entryValues.toArray(new CharSequence[0]));
+		if (QUALITY_NOT_SET.equals(preference.getValue())) {
+			boolean defaultOffered = entryValues.contains(defaultValue);
+			preference.setValue(defaultOffered ? defaultValue : entryValues.get(0).toString());
+		}
+		// Entries changed, so the summary must be recomputed from the new labels.
+		updatePreference(preference, key);
+	}
+
+	/**
+	 * Takes out the rows this build does not offer: the Chromecast quality row always, and the
+	 * player-type row in ExoPlayer-only builds.
+	 */
+	private void removeUnavailablePreferences() {
+		removePreferenceByKey(getPreferenceScreen(), KEY_PREF_CHROMECAST_STREAM_QUALITIES);
+		if (mPlayerBuildConfigUtil.isExoPlayerOnly()) {
+			removePreferenceByKey(getPreferenceScreen(), mResources.getString(R.string.prefs_player_type_key));
+		}
+	}
+
+	/**
+	 * Removes every row with the given key from the group and from the groups nested in it.
+	 */
+	private static void removePreferenceByKey(PreferenceGroup group, String key) {
+		// Counting down keeps the positions still to be visited stable after a removal.
+		for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+			Preference pref = group.getPreference(i);
+			if (key.equals(pref.getKey())) {
+				group.removePreference(pref);
+			} else if (pref instanceof PreferenceGroup) {
+				removePreferenceByKey((PreferenceGroup) pref, key);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the summary of every row in the group and in the groups nested in it. The set of
+	 * rows itself is not changed here.
+	 */
+	private void updateSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) pref);
+			} else {
+				updatePreference(pref, pref.getKey());
 			}
 		}
 	}
@@ -359,7 +379,7 @@
 		// Set up a listener whenever a key changes
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		// Summaries are refreshed because values may have changed while the fragment was paused.
-		updatePreferences(false);
+		updateSummaries(getPreferenceScreen());
 	}
 
 	@Override
